When a user picks a date in one of the cell widgets, the date goes into the widget's date cell and nothing else learns of it. A screen that has to recalculate or refresh on a new date has no way to react. Let code that holds a widget ask to be told the picked date once the cell shows it. Widgets nobody listens to should behave as today.

The shared `onDate` listener does one thing: it takes the year, month and day from the picker and writes them into `getDateField()` as a string. After that the pick is over. The field is protected, so a screen outside the package that merely holds a widget cannot reach it, and all such a screen can do is look at the cell again at some later moment. The depreciation and appreciation history widgets both have a date cell, and a screen showing them probably wants to refresh its figures when a date changes.

I want a small callback on the base class: an interface with one method, a setter, and a call at the end of `onDateSet`. The alternative the code suggests is to let interested code swap or wrap `onDate`, since it is not final. That is fragile, because a subclass may already have handed the old object to a `DatePickerDialog`, and a replacement would also have to repeat the formatting of the cell. A protected hook for subclasses would be lighter still, but it would serve only the widgets themselves and not the screens that hold them.

The month needs a decision. The picker counts from zero and the cell adds one. I pass the one-based month, so that the listener sees the same number the user sees, and I say so in the interface comment, because someone used to `Calendar` would otherwise guess wrong. For a pick of 2024, month 0, day 15, the present code sets the cell to "1/15/2024" and stops. With a listener set, the cell still gets "1/15/2024" and the listener then receives 2024, 1, 15. For month 11, day 31 of the same year the cell gets "12/31/2024" and the listener 2024, 12, 31. The widget is passed along too, so one listener can serve several widgets on a screen.

Order matters: the cell is written first, so a listener that reads the widget finds the new date there. With no listener the extra branch is skipped and the result is what it is now. Setting null takes the listener away. One listener per widget is enough, in keeping with the platform's own `setOn...Listener` methods. Some older Android releases can deliver `onDateSet` twice for one pick; the cell does not mind, and a listener that only recalculates will not either, so I do not filter repeats. `FilterByWidget` declares its own `onDateSet`, so its picks probably bypass this path; the setter's comment therefore limits the promise to dates that arrive through `onDate`, and that widget still has to be checked before a screen relies on it there.

A test should use a small subclass with a date cell, call `onDate.onDateSet` with month 0 and with month 11, and check both the cell text and the arguments received. It should also check that the cell is already filled when the listener runs, and that a pick works with no listener and after the listener is set back to null.

@@ -28,10 +28,29 @@
     final float density;
     abstract protected CellView getDateField();
 
+    /**
+     * Told about a date picked by the user, after the date cell has been updated.
+     */
+    public interface OnDatePickedListener {
+        /**
+         * @param widget the widget whose date cell was updated
+         * @param year   the picked year
+         * @param month  the picked month, one-based as in the date cell (January is 1)
+         * @param day    the picked day of the month
+         */
+        void onDatePicked(AbstractWidget widget, int year, int month, int day);
+    }
+
+    private OnDatePickedListener mOnDatePickedListener;
+
     protected DatePickerDialog.OnDateSetListener onDate = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
             // DatePicker months are zero-based, hence the +1, so month 0 is shown as "1".
             getDateField().setValue((mMonth + 1) + "/" + mDay + "/" + mYear);
+            // Comes last, so that the listener finds the new date in the cell.
+            if (mOnDatePickedListener != null) {
+                mOnDatePickedListener.onDatePicked(AbstractWidget.this, mYear, mMonth + 1, mDay);
+            }
         }
     };
 
@@ -75,6 +94,14 @@
 
     public void hide() {
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the listener for dates that arrive through onDate. It replaces any earlier one;
+     * null removes it. A subclass that handles its picker by other means does not call it.
+     */
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        mOnDatePickedListener = listener;
     }
 
     public void setIsHistoryWidget() {
